When an image or video upload does not go through, the only thing a caller learns is an empty result string. The same "" comes back whether the shop has no phone number set up, the local database lookup failed, the item-type-7 XML could not be formatted, the arguments were wrong, or the request to the API failed. Screens cannot tell the user what to fix, such as entering the shop phone or checking the connection. Callers that want it should be able to learn why an upload failed and what was thrown. Existing completion handling must keep receiving exactly what it gets today.

The background task in `ExecuteUploadTask.doInBackground` runs four separate stages inside one `try`. It unpacks the `Object` parameters, reads the shop phone through `SQLConnection`, formats the payload when the item type is 7, and builds and posts the XML with `XMLUpload`. Any exception in any stage lands in the single `catch (Exception e)`, which prints the stack trace and leaves `Result` at "". A missing phone is not an exception at all. The `if (!shopPhone.equals(""))` block is simply skipped, and `Result` is also "". The comment at the top of the method says this outright: the listener gets "" in both cases. So there are five different ways to end up with "", and they all look the same from outside.

The camera helper and the OBD screen hand the string to an `OnUploadCompleteListener` and have nothing else to go on. A test assigns the result into an array through a lambda, which means `OnUploadCompleteListener` is used as a functional interface. I cannot change its single method's signature or add a second abstract method to it, or that lambda stops compiling. Changing what `onUploadComplete` receives on failure is not an option either. Today a failure yields "", and code that checks for an empty string would break if it started seeing a reason code or null.

That leaves the choice of adding a separate, optional channel for the failure cause. I will add a public `FailureReason` enum naming the five stages, and an `OnUploadFailedListener` interface whose method takes the reason and the `Exception` that caused it. The exception is null when nothing was thrown, as in the missing-phone case. A `setOnUploadFailedListener` setter sits next to the existing one and stores it in a new `failedListener` field. Callers that never set it see no difference at all.

One approach the code itself suggests is splitting the single `try` into one `try` per stage, each with its own `catch` that records a reason and returns early. That would push the whole XML-building section out by one indentation level. It would also copy the same print-and-return pattern four times. Instead I keep the one `try` and its indentation, and track a local `stage` variable of type `FailureReason`. It starts as `INVALID_ARGUMENTS` and is reassigned right before each step that can throw. The existing `catch` then copies `stage` into the task's new `failureReason` field and keeps the exception in `failureError`. The structure stays as it is, and the reporting can never disagree with where execution actually was.

The stage boundaries need care. `SHOP_LOOKUP_FAILED` is set just before `new SQLConnection(context)`, so it covers `Fill`, `rs.next()` and `rs.getString`. `FORMAT_FAILED` is set inside the type-7 branch, which has to gain braces to hold two statements. `UPLOAD_FAILED` is set after that branch and before the first `System.gc()`. It covers building the XML, constructing the `URL` and calling `PerformUpload`. An `OutOfMemoryError` during building is an `Error`, not an `Exception`. Neither the current catch nor the new one handles it, and I am not widening that.

Two cases would be misreported if I only added the stage variable. The first is a null `itemType`. Today the casts succeed, the phone lookup runs, and the NPE comes from `itemType.intValue()`. With the stage variable, that NPE would be blamed on the shop lookup, because `FORMAT_FAILED` is only set inside the branch the condition guards. So right after the casts I check for a null `itemType` and throw an `IllegalArgumentException` while the stage is still `INVALID_ARGUMENTS`. The completion listener still gets "". The cause is now named correctly, and the database is no longer queried for a call that cannot succeed.

The second case is `rs.getString("Phone")` returning null for a row whose phone column is empty. Today `replaceAll` throws an NPE on it and the listener gets "". If I left that alone, it would show up as `SHOP_LOOKUP_FAILED` with an NPE attached. That points the user at the database when the real problem is an unfilled phone field. Mapping a null phone to "" before the digit stripping sends it down the same path as a phone with no digits, which is `NO_SHOP_PHONE`. The result string is "" either way, so completion listeners see no difference.

The missing-phone case needs an explicit `else` on the `if (!shopPhone.equals(""))` block, because no exception is involved. The `else` sets `failureReason` to `NO_SHOP_PHONE` and leaves `failureError` null. I keep the positive condition and its block intact so the builder code does not move.

On the UI side, `onPostExecute` already dismisses the dialog and then calls the completion listener. I add the failure listener call between the two, guarded by `failureReason != null` and `failedListener != null`. Calling it before `onUploadComplete` gives a caller the chance to record the cause before its completion handler runs. It also means that both callbacks fire in a fixed order after the progress dialog has been dismissed. On success, `failureReason` stays null and only `onUploadComplete` runs, exactly as now.

Take a shop whose stored phone is "(555) 010-2000" and a type-9 image. The digits become "5550102000", the XML is built and posted, and `Result` is whatever `PerformUpload` returns. `failureReason` stays null, so nothing changes for that call. Now take a stored phone of "N/A". The stripping yields "", the block is skipped, and `onUploadComplete("")` fires as before. With the change, `onUploadFailed(NO_SHOP_PHONE, null)` fires first. If instead `Fill` throws because the local database is unavailable, today the listener sees "" after a printed stack trace. After the change it also receives `SHOP_LOOKUP_FAILED` along with the thrown exception.

Because every upload runs in a fresh `ExecuteUploadTask`, the new `failureReason` and `failureError` fields start out null for each upload. Two concurrent uploads through the same helper cannot leak one's cause into the other. The failure listener itself lives on the `UploadHelper`, like the completion listener, so both share the same lifetime.

The comment at the top of `doInBackground` becomes inaccurate and has to say that "" still reaches the completion listener while the stage explains why. The comment above the casts promises that a wrong type "throws ClassCastException into the catch below". It needs to mention the null `itemType` check and that the stage is reported as invalid arguments. The file header describes only the completion listener, so it gets a sentence about the optional failure listener. `String Result = ""` and the final `return Result` stay as they are, so the string contract is untouched.

Tests should cover each reason. A null `itemType` must produce `INVALID_ARGUMENTS` with an `IllegalArgumentException`, and a non-Integer first parameter must produce it with a `ClassCastException`. A phone row with only letters, and one with a null phone, must both give `NO_SHOP_PHONE` with a null error. A throwing lookup must give `SHOP_LOOKUP_FAILED`. A successful upload must call only the completion listener. In every failure case the completion listener must still receive exactly "", and the failure callback must come before it.

Nothing about the request changes. The XML shape, element order, endpoint, `JPG` image type, and the phone digit stripping stay as they are, so the server sees identical payloads.

@@ -3,7 +3,9 @@
  * the shop's phone number. executeUploadWithProgressDialog posts a non-cancelable "Saving..."
  * dialog to the UI thread and then runs the same background task as executeUpload. The task reads
  * the phone via SQLConnection, builds the XML and posts it with XMLUpload. It then dismisses the
- * dialog and hands the response to the listener from setOnUploadCompleteListener.
+ * dialog and hands the response to the listener from setOnUploadCompleteListener. When the upload
+ * does not happen or throws, the listener from setOnUploadFailedListener is told which stage
+ * stopped it first; the completion listener still receives "" in that case.
  */
 package com.norvatro.shopmanagement;
 
@@ -19,6 +21,7 @@
 {
 	private Activity context;
 	private OnUploadCompleteListener listener;
+	private OnUploadFailedListener failedListener;
 	private Dialog uploadDialog;
 	private String data;
 	private String id = null;
@@ -29,6 +32,30 @@
 		void onUploadComplete(String resultMessage);
 	}
 
+	/*
+	 * Why an upload did not produce a server response. The completion listener receives "" in
+	 * every one of these cases; the failure listener receives the reason as well.
+	 */
+	public enum FailureReason
+	{
+		// The arguments were missing or of the wrong type, or itemType was null
+		INVALID_ARGUMENTS,
+		// Reading the shop phone from the local database threw
+		SHOP_LOOKUP_FAILED,
+		// The shop has no phone stored, or the stored phone holds no digits
+		NO_SHOP_PHONE,
+		// Formatting the XML payload of item type 7 threw
+		FORMAT_FAILED,
+		// Building the request or sending it to the API threw
+		UPLOAD_FAILED
+	}
+
+	public interface OnUploadFailedListener
+	{
+		// error is null when nothing was thrown, as with NO_SHOP_PHONE
+		void onUploadFailed(FailureReason reason, Exception error);
+	}
+
 	public UploadHelper(Activity context)
 	{
 		this.context = context;
@@ -66,30 +93,40 @@
 		String id;
 		String imageData;
 		String videoData;
+		FailureReason failureReason = null;
+		Exception failureError = null;
 
 		@Override
 		protected String doInBackground(Object... params)
 		{
-			// Stays "" when no phone is found or anything throws, so the listener gets "" in both
-			// cases.
+			// Stays "" when no phone is found or anything throws, so the completion listener gets ""
+			// in all of those cases; failureReason records which of them it was.
 			String Result = "";
+			// Names the step in progress, so the catch below can report where an exception came from.
+			FailureReason stage = FailureReason.INVALID_ARGUMENTS;
 			try
 			{
 				// Arguments arrive as Object in the order itemType, id, image, video; a wrong type
-				// throws ClassCastException into the catch below.
+				// or a null itemType throws into the catch below and is reported as invalid arguments.
 				itemType = (Integer)params[0];
 				id = (String)params[1];
 				imageData = (String)params[2];
 				videoData = (String)params[3];
 
+				if (itemType == null)
+					throw new IllegalArgumentException("itemType is required");
 				if (id == null)
 					id = "";
 
+				stage = FailureReason.SHOP_LOOKUP_FAILED;
 				SQLConnection conn = new SQLConnection(context);
 				ResultSet rs = conn.Fill(context.getResources().getString(R.string.sql_select_shop_phone));
 				String shopPhone = "";
 				if(rs.next())
 					shopPhone = rs.getString("Phone");
+				// An empty phone column is a missing phone, not a failed lookup
+				if (shopPhone == null)
+					shopPhone = "";
 				// Keeps digits only: "(555) 010-2000" becomes "5550102000". With no row or no
 				// digits it stays "" and the upload is skipped.
 				shopPhone = shopPhone.replaceAll("\\D+", "");
@@ -98,7 +135,11 @@
 				{
 					// Item type 7 carries XML that has to be formatted before upload
 					if(itemType.intValue() == 7)
+					{
+						stage = FailureReason.FORMAT_FAILED;
 						imageData = Utilities.FormatXML(imageData);
+					}
+					stage = FailureReason.UPLOAD_FAILED;
 
 					System.gc();
 
@@ -124,10 +165,17 @@
 					XMLUpload xmlUpload = new XMLUpload();
 					Result = xmlUpload.PerformUpload(new URL("https://api.vendor.example/api/api.aspx?request=imageupload"), xmlBuilder.toString());
 				}
+				else
+				{
+					// Nothing was thrown: the shop simply has no usable phone number stored.
+					failureReason = FailureReason.NO_SHOP_PHONE;
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failureReason = stage;
+				failureError = e;
 			}
 
 			return Result;
@@ -148,6 +196,10 @@
 					}
 				});
 			}
+			// The failure listener hears the cause first, then the completion listener gets the
+			// result string exactly as before ("" for every failure).
+			if (failureReason != null && failedListener != null)
+				failedListener.onUploadFailed(failureReason, failureError);
 			if (listener != null)
 				listener.onUploadComplete(Result);
 		}
@@ -157,4 +209,9 @@
 	{
 		this.listener = listener;
 	}
+
+	public void setOnUploadFailedListener(OnUploadFailedListener failedListener)
+	{
+		this.failedListener = failedListener;
+	}
 }
